When one alarm delivers several reminders, each one becomes its own loose notification. On Android O and later the alert sound and vibration come from the channel, not from the builder defaults. So every reminder in the batch alerts, even though the code means a batch to alert at most once. On older releases only the first item alerts.

Reminders delivered together should appear as one bundle. The bundle should have an overview that lists the programmes and opens the app, and the whole batch should alert exactly once. A single reminder should look and behave as it does today.

Today onReceive walks the parsed items and builds one notification per readable item, all on REMEMBER_NOTIFICATION_CHANNEL. A flag, aFirstRun, decides how each one is posted. The first readable item goes through a loop that starts with NotificationCompat.DEFAULT_ALL before Android O and with 0 from O on. On each failure that loop strips lights, then vibrate, then sound. Every later item is posted once with setDefaults(0). The comment above that branch says this is so "a batch alerts at most once".

That reasoning only holds before O. From O on, the defaults on the builder are ignored and the channel decides about sound and vibration. The channel is created with IMPORTANCE_HIGH and enableVibration(true). setOnlyAlertOnce does not help either, because it only suppresses repeated alerts for the same notification id, and every reminder here gets a fresh id from NOTIFICATION_ID. So on current devices, three reminders arriving together alert three times in a row, and the shade fills with three unrelated entries. Before O the batch does alert once, but there is still no link between the entries.

The notification API has a direct answer for this. Children share a group key and set GROUP_ALERT_SUMMARY, and a summary notification with setGroupSummary(true) carries the alert. The compat builder already in use exposes setGroup, setGroupSummary, setGroupAlertBehavior and InboxStyle, so no new dependency or import is needed. InboxStyle is reached as NotificationCompat.InboxStyle. I prefer this over simply setting setOnlyAlertOnce harder or lowering the channel importance. The channel settings are sticky once the channel exists, and a lower importance would also silence the single reminder, which should keep alerting as it does.

Grouping only makes sense with at least two entries. I therefore count the non-null items first. When the count is one, the path stays exactly as today: that item goes through the downgrade loop and alerts by itself. When it is more than one, every child gets the group key and GROUP_ALERT_SUMMARY and is posted once with the setDefaults(0) it already has. A summary is then posted through the same downgrade loop the single item uses. Because only one item can exist in the ungrouped case, the aFirstRun flag becomes unnecessary and goes away. The comment about "a batch alerts at most once" is replaced by one that states the new rule.

The downgrade loop is now needed for two different builders, the single item and the summary, so I move it into a helper that returns whether notify succeeded. Copying it would leave two versions to drift apart. Its logic stays unchanged. It still starts at 0 from O on and at DEFAULT_ALL before, strips lights, vibrate and sound in that order, and gives up when aDelivery is 0 or nothing is left. It still resets the style in the aDelivery == 0 branch before giving up. The one-shot path for children becomes a small helper too. It drops the old setStyle(null) after a failure, which had no effect because that branch never retries. Both helpers advance NOTIFICATION_ID only after notify returns, as the class comment promises, and the summary takes its own id the same way.

Recording ids moves to the caller, after the helper reports success, so aIds keeps its meaning. It has the input length and holds 0 for skipped or failed items, and WatchItemManager.clearAlertRememberType receives the same values as before. The log line that prints aIds.length is untouched and still reports the number of incoming items.

The group key must not be a single constant. If every batch used the same key, a second alarm would add its children to the first group and post a second summary with a different id, leaving two summaries in one group. I build the key from a private prefix plus the value of NOTIFICATION_ID at the start of the batch. Since the counter starts at the current time in seconds and only grows, each batch in a process gets its own group. The prefix is internal; nothing outside the class depends on it, and no stored data holds it.

The summary needs useful content, because the handheld probably shows only the summary, not each child, on releases before Android N. While posting the children, I add one inbox line per successfully posted item, with the name and the normalized start time followed by " Uhr", mirroring the content text of the children. I also collect the names joined by ", " for the collapsed content text. The title is "Programm-Erinnerung" when exactly one child made it and otherwise the count followed by " Programm-Erinnerungen". Its content intent is createDetailIntent(aContext, null) wrapped with request code -1 and flags 0, which is the same shape WatchItemManager already uses for its generic detail PendingIntent. It therefore probably resolves to the same PendingIntent and opens the app's alarm entry without a specific id. The summary uses the reminder category, colour and icon, and auto-cancel like the children.

Take an intent with two item strings that both parse. Today on a pre-O device, item one is posted with DEFAULT_ALL and item two with defaults 0, as two unrelated notifications. On O and later both are posted with defaults 0, and the channel makes each of them sound and vibrate. With the new lines, both children carry the key "tele_remembrance_group." plus the starting counter value, and both have defaults 0 and GROUP_ALERT_SUMMARY. A third notification follows as the group summary with title "2 Programm-Erinnerungen" and two inbox lines. Before O it starts at DEFAULT_ALL, and from O on the channel alerts for it alone. aIds holds both ids in either case.

Now take an intent with two strings where the second one is null. Today the first item is the first run and goes through the downgrade loop. With the new lines the readable count is one, nothing is grouped, and the same loop runs. No summary is posted, and the result is identical to today.

There are edge cases around failures. If one child fails, aPosted is one, and the summary is still posted with the singular title and a single line. That is better than leaving a silent child with no alert at all. If every child fails, aPosted is 0 and no summary is posted, so there is no empty overview. If the summary itself fails after all downgrades, the children stay visible but nothing alerts, and I log that case explicitly so it is not lost among the per-attempt stack traces. An unreadable string still yields a null entry that both the counting and the posting loop skip.

Besides the loop, the class comment needs a sentence about grouping, and a private constant for the key prefix is added next to the channel constant. createDetailUri, createDetailIntent and prepareNotificationChannels keep their signatures and behaviour, so the application's channel setup and the calendar integration that builds detail URIs keep working unchanged.

A test should pin down several things. With a single readable item there is exactly one notify call, with no group and with the downgrade sequence before O. With two or more readable items, every child has the batch key, GROUP_ALERT_SUMMARY and defaults 0, and exactly one summary follows the children with setGroupSummary(true) and one inbox line per posted child. Two consecutive batches must use different keys. aIds must match today's contents for inputs that contain null strings and failing posts, and a batch in which every child fails must produce no summary.

@@ -22,11 +22,15 @@
 
 /**
  * Receives an alarm whose "items" extra holds serialized watch items and posts one reminder
- * notification for each item that could be read.
+ * notification for each item that could be read. When more than one item could be read, the
+ * reminders of that alarm form a group of their own, and only the group summary alerts.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String REMEMBER_NOTIFICATION_CHANNEL = "tele_remembrance";
+
+    /** Prefix of the group key; the first id of the batch is appended to it. */
+    private static final String REMEMBER_NOTIFICATION_GROUP_PREFIX = "tele_remembrance_group.";
 
     /**
      * This counter is static and starts at the current time in seconds in each process, so a new
@@ -101,7 +105,25 @@
             // The array is as long as the input. Entries stay 0 for items that were skipped or
             // could not be posted.
             final long[] aIds = new long[aItems.length];
-            boolean aFirstRun = true;
+
+            // Lesbare Einträge zählen
+            int aReadable = 0;
+            for (WatchItemNG aItem : aItems) {
+                if (aItem != null) {
+                    aReadable++;
+                }
+            }
+
+            // With more than one readable item, the reminders of this batch form a group of their
+            // own. The key includes the next id, so a later batch does not join an earlier group.
+            // The children keep setDefaults(0) and use GROUP_ALERT_SUMMARY, so only the summary
+            // alerts, also on Android O and later, where the channel and not setDefaults decides
+            // about sound and vibration.
+            final boolean aGrouped = aReadable > 1;
+            final String aGroupKey = REMEMBER_NOTIFICATION_GROUP_PREFIX + NOTIFICATION_ID;
+            final NotificationCompat.InboxStyle aSummaryStyle = new NotificationCompat.InboxStyle();
+            final StringBuilder aSummaryText = new StringBuilder();
+            int aPosted = 0;
 
             for (int i = 0; i < aItems.length; i++) {
                 if (aItems[i] != null) {
@@ -122,67 +144,39 @@
                         .setDefaults(0)
                         ;
 
-                    // Only the first non-null item may alert with default sound, vibration or
-                    // lights. Later items keep setDefaults(0), so a batch alerts at most once. The
-                    // flag is cleared even when every attempt for that item fails.
-                    if (aFirstRun) {
-                        // Beim ersten Ausliefern wird es vor Android O mit allen Defaults probiert
-                        int aDelivery = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 0 : NotificationCompat.DEFAULT_ALL;
-
-                        // Loop für eventuelle Downgrades der Auslieferung
-                        int aCount = 1;
-                        // Each failure removes one default, in the order lights, vibrate, sound,
-                        // and then retries. When there is nothing left to remove, or the defaults
-                        // already were 0, the loop ends. In that case the item is not posted and
-                        // its id stays 0.
-                        while (aCount > 0) {
-                            // Message senden
-                            try {
-                                aNotificationManager.notify(NOTIFICATION_ID, aNotificationBuilder.setDefaults(aDelivery).build());
-                                // The id is recorded only after notify returned without an
-                                // exception.
-                                aIds[i] = aItems[i].getId();
-                                NOTIFICATION_ID++;
-                                break;
-                            } catch (Throwable tt)  {
-                                Log.e(this, tt);
-                                if (aDelivery == 0)  {
-                                    // Im Builder den Style auf null zurücksetzen und aufgeben
-                                    aNotificationBuilder.setStyle(null);
-                                    aCount--;
-                                } else if ((aDelivery & NotificationCompat.DEFAULT_LIGHTS) != 0) {
-                                    aDelivery &= ~NotificationCompat.DEFAULT_LIGHTS;
-                                } else if ((aDelivery & NotificationCompat.DEFAULT_VIBRATE) != 0) {
-                                    aDelivery &= ~NotificationCompat.DEFAULT_VIBRATE;
-                                } else if ((aDelivery & NotificationCompat.DEFAULT_SOUND) != 0) {
-                                    aDelivery &= ~NotificationCompat.DEFAULT_SOUND;
-                                } else {
-                                    // Nichts mehr abzuschalten
-                                    aCount--;
-                                }
-                            }
+                    // Gruppenmitglieder bleiben still, nur die Zusammenfassung alarmiert
+                    if (aGrouped) {
+                        aNotificationBuilder.setGroup(aGroupKey).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                    }
+
+                    // A single reminder alerts by itself, with its defaults downgraded step by
+                    // step if posting fails. In a group, each child is tried once with the
+                    // defaults of the builder, and a failure skips it without a retry.
+                    final boolean aDelivered;
+                    if (aGrouped) {
+                        aDelivered = deliverOnce(aNotificationManager, aNotificationBuilder);
+                    } else {
+                        aDelivered = deliverWithDowngrade(aNotificationManager, aNotificationBuilder);
+                    }
+
+                    if (aDelivered) {
+                        // The id is recorded only after notify returned without an exception.
+                        aIds[i] = aItems[i].getId();
+                        aPosted++;
+                        // Zeile für die Zusammenfassung merken
+                        aSummaryStyle.addLine(aItems[i].getName() + " - " + BroadcastNG.getNormalizedTimeString(aItems[i].getStartTime()) + " Uhr");
+                        if (aSummaryText.length() > 0) {
+                            aSummaryText.append(", ");
                         }
-                        aFirstRun = false;
-                    } else {
-                        // Ansonsten wird es ohne Flags probiert
-                        int aCount = 1;
-                        // aCount starts at 1, so the body runs once. A failure is logged and the
-                        // item is skipped without a retry.
-                        while (--aCount >= 0) {
-                            // Message senden
-                            try {
-                                aNotificationManager.notify(NOTIFICATION_ID, aNotificationBuilder.build());
-                                aIds[i] = aItems[i].getId();
-                                NOTIFICATION_ID++;
-                                break;
-                            } catch (Throwable tt) {
-                                // Fehler ausgeben, in den Builder den Style auf null zurücksetzen
-                                Log.e(this, tt);
-                                aNotificationBuilder.setStyle(null);
-                            }
-                        }
+                        aSummaryText.append(aItems[i].getName());
                     }
                 }
+            }
+
+            // The summary follows the children and is the only member of the group that alerts.
+            // It is posted only if at least one child is shown.
+            if (aGrouped && aPosted > 0) {
+                postGroupSummary(aContext, aNotificationManager, aGroupKey, aSummaryStyle, aSummaryText.toString(), aPosted);
             }
 
             // This logs the number of incoming items, not the number of notifications posted.
@@ -198,6 +192,91 @@
     }
 
     /**
+     * Posts the notification under the next id. Before Android O it starts with all defaults.
+     * Each failure removes one default, in the order lights, vibrate, sound, and then retries.
+     * When there is nothing left to remove, or the defaults already were 0, it gives up.
+     * @return true if notify returned without an exception; only then the id advances
+     */
+    private boolean deliverWithDowngrade(NotificationManagerCompat aNotificationManager, NotificationCompat.Builder aNotificationBuilder) {
+        // Vor Android O wird es mit allen Defaults probiert
+        int aDelivery = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 0 : NotificationCompat.DEFAULT_ALL;
+
+        // Loop für eventuelle Downgrades der Auslieferung
+        int aCount = 1;
+        while (aCount > 0) {
+            // Message senden
+            try {
+                aNotificationManager.notify(NOTIFICATION_ID, aNotificationBuilder.setDefaults(aDelivery).build());
+                NOTIFICATION_ID++;
+                return true;
+            } catch (Throwable tt)  {
+                Log.e(this, tt);
+                if (aDelivery == 0)  {
+                    // Im Builder den Style auf null zurücksetzen und aufgeben
+                    aNotificationBuilder.setStyle(null);
+                    aCount--;
+                } else if ((aDelivery & NotificationCompat.DEFAULT_LIGHTS) != 0) {
+                    aDelivery &= ~NotificationCompat.DEFAULT_LIGHTS;
+                } else if ((aDelivery & NotificationCompat.DEFAULT_VIBRATE) != 0) {
+                    aDelivery &= ~NotificationCompat.DEFAULT_VIBRATE;
+                } else if ((aDelivery & NotificationCompat.DEFAULT_SOUND) != 0) {
+                    aDelivery &= ~NotificationCompat.DEFAULT_SOUND;
+                } else {
+                    // Nichts mehr abzuschalten
+                    aCount--;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the notification once under the next id, with the defaults the builder already has.
+     * @return true if notify returned without an exception; only then the id advances
+     */
+    private boolean deliverOnce(NotificationManagerCompat aNotificationManager, NotificationCompat.Builder aNotificationBuilder) {
+        // Message senden
+        try {
+            aNotificationManager.notify(NOTIFICATION_ID, aNotificationBuilder.build());
+            NOTIFICATION_ID++;
+            return true;
+        } catch (Throwable tt) {
+            // Fehler ausgeben
+            Log.e(this, tt);
+            return false;
+        }
+    }
+
+    /**
+     * Posts the summary of a reminder group. It lists the posted reminders, opens the general
+     * alarm entry of the app and is the only notification of the group that alerts.
+     */
+    private void postGroupSummary(Context aContext, NotificationManagerCompat aNotificationManager, String aGroupKey, NotificationCompat.InboxStyle aStyle, String aText, int aPosted) {
+        final String aTitle = aPosted == 1 ? "Programm-Erinnerung" : aPosted + " Programm-Erinnerungen";
+        final NotificationCompat.Builder aSummaryBuilder = new NotificationCompat.Builder(aContext, REMEMBER_NOTIFICATION_CHANNEL)
+            .setSmallIcon(R.drawable.ic_gcm)
+            .setTicker("Programm-Erinnerung")
+            .setOnlyAlertOnce(true)
+            .setColor(ResourcesCompat.getColor(aContext.getResources(), R.color.tele_red_01, null))
+            .setContentIntent(PendingIntent.getActivity(aContext, -1, createDetailIntent(aContext, null), 0))
+            .setContentTitle(aTitle)
+            .setContentText(aText)
+            .setStyle(aStyle.setBigContentTitle(aTitle))
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setGroup(aGroupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setAutoCancel(true)
+            .setDefaults(0)
+            ;
+
+        // Without a summary the children stay shown, but nothing alerts
+        if (!deliverWithDowngrade(aNotificationManager, aSummaryBuilder)) {
+            Log.e(this, ".postGroupSummary(...) summary not posted");
+        }
+    }
+
+    /**
      * Creates the reminder channel on API 26 and later. On those versions, notifications for
      * REMEMBER_NOTIFICATION_CHANNEL are shown only once the channel exists.
      */
